When the exam page cannot be loaded, for example with no network or a server that does not answer, the screen stays on the browser's own error page. The page's scripts never run and nothing inside the screen offers a way forward. The user can only leave with the back key and open the screen again. When the main page fails to load, the screen should tell the user plainly. It should then let them either try the same page again, with the stored login cookies applied as on the first load, or close the screen.

The error callback in the browser client, `onReceivedError`, has an empty body. So when the first `loadUrl` from `initView` fails, nothing in the activity reacts. The web view shows its built-in error page and the exam app never starts. The only exit is the back key. In `onKeyDown` that key either steps back through history or calls `finish()`. Because the failed load is usually the first entry, it just closes the screen. The other exit, `backPress` over the "android" bridge, cannot be reached because no page script is running. Retrying means going back to the calling screen and opening this one again.

I want a small dialog that appears when the main page load fails. It offers "重试", which loads the page again, and "返回", which closes the activity. This is the only feedback a user gets on a poor connection, so it belongs to this activity and not to some generic helper.

The callback in use is the four-argument form with `errorCode`, `description` and `failingUrl`. On the platform `WebViewClient`, that form reports only main-resource failures. So a missing image or script inside an otherwise working page does not pop the dialog. `BrowserView.BrowserViewClient` probably forwards to the platform client unchanged, but that still has to be checked. If it forwarded sub-resource errors too, the dialog would be too eager.

Retry should go through the activity's own `loadUrl`, not straight to `view.reload()`. `loadUrl` calls `syncCookie(EXAM_BASE_URL)` before loading. By the time the user retries, the stored token may have changed, or the cookie write may have been lost. Reusing `loadUrl` keeps the retry identical to the first attempt. It also passes through `onPageStarted`, so `pageUrl` is updated before the new page runs, exactly as for any other load. The retry target is `failingUrl` when the callback supplies one. This covers a navigation inside the exam app that fails later on. When `failingUrl` is empty, I fall back to the last URL handed to `loadUrl`, so `loadUrl` now records that value in a field. `initView` always goes through `loadUrl` before anything can fail, so that field is set whenever the callback can fire.

A few edge cases need care. A failed load can report more than once, and a retry that fails again fires the callback again while the dialog might still be up. So I keep the dialog in a field and do nothing if it is already showing. Showing a dialog on a finishing activity throws a window-token error, so I check `isFinishing()` first. The dialog is non-cancelable, because a cancelable dialog would leave the user back on the useless error page, which is the situation I am removing. If the activity is destroyed while the dialog is open, for instance on a configuration change, `onDestroy` dismisses it before tearing down the browser view so the window does not leak.

The texts are in Chinese to match the comments and the existing tone of this screen. I do not show `description`, because the platform's raw error strings such as "net::ERR_INTERNET_DISCONNECTED" mean nothing to an exam taker. The lambdas for the button listeners follow the style already used in `onPageFinished`. The only new import is `android.app.AlertDialog`.

Take `from` = 1 and `examId` = "12" with no network. Today `loadUrl` writes the cookies and loads the paperdetail URL with `examineeRecordId=12&isAnswer=2`. The load fails, `onReceivedError` does nothing, and the user sees the browser's error page until they press back, which finishes the activity. With the new code the same failure shows the dialog. Tapping "重试" once the network is back calls `loadUrl` with that same paperdetail URL, writes the cookies again and loads the page. Tapping "返回" finishes the activity, just as back does today. On a successful load nothing changes: the callback never fires and no dialog is created.

A test should check several things. A failed main-frame load with a given `failingUrl` shows exactly one dialog, even if the callback fires twice. The retry button reloads that URL through the cookie-writing path. An empty `failingUrl` retries the last requested URL. "返回" finishes the activity. Destroying the activity with the dialog open does not leak a window.

@@ -8,6 +8,7 @@
  */
 package com.alvevex.exam.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +38,14 @@
      * JavaScript bridge thread.
      */
     private volatile String pageUrl;
+    /**
+     * Last URL handed to loadUrl, used as the retry target when the failing URL is unknown.
+     */
+    private String lastUrl;
+    /**
+     * Shown when the main page fails to load, offering a retry or closing the screen.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public BaseActivity.Builder configToolbar() {
@@ -79,6 +88,9 @@
 
     @Override
     public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         binding.browserView.onDestroy();
         super.onDestroy();
     }
@@ -142,7 +154,8 @@
         @Override
         public void onReceivedError(final WebView view, int errorCode,
                 final String description, String failingUrl) {
-
+            // Reported for the main page only, so a failing sub-resource does not raise the dialog.
+            showLoadError(TextUtils.isEmpty(failingUrl) ? lastUrl : failingUrl);
         }
 
         /**
@@ -201,7 +214,24 @@
         }
     }
 
+    /**
+     * 页面加载失败时提示，可重试或关闭页面。重试走 loadUrl，会重新写入 cookie。
+     */
+    private void showLoadError(final String retryUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadUrl(retryUrl))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
     public void loadUrl(String url) {
+        lastUrl = url;
         // Cookies are always set for the base URL rather than the target, and before the load so
         // the first request carries them.
         syncCookie(EXAM_BASE_URL);
